The call report for a single calling card has one gap in its failure handling. A failure while starting the request, or one reported through onError, hides the progress wheel and offers the time-out message that closes the screen. But if the reply arrives and cannot be parsed, the error escapes from the success callback. The wheel keeps spinning and the user gets no message from this screen. All failures, including an unparseable reply or one that leaves no session list, should end the same way. The same failure handling is also copied four times and should live in one place.

The screen starts one request in getVoipCallReportLastMonth. It shows progress_wheel and asks the reporter interactor to run the last-month usage service for the card username and the account. When the callback's onSuccess fires, it calls getCallingCardUsageReportLastMonth to parse the response into the static ApplicationData.VoiceSessionsDto. It then binds the list, hides the wheel, and shows the no_data_report snackbar if the list is empty. onError hides the wheel and shows the time_out snackbar, whose action finishes the activity. Around the call there are three catch blocks, for IOException, XmlPullParserException and Exception. All three do exactly what onError does, then print the stack trace.

The weak spot is the parse step inside onSuccess. That method is declared to throw IOException and XmlPullParserException, and the parse call is not wrapped in anything. If the reply body is not the XML the parser expects, the exception leaves onSuccess and goes back to whatever invoked the callback. That is probably the task manager behind ICallBack, and what it does with the exception is decided outside this screen. From this screen's side the result is plain: loadListView never runs, progress_wheel.setVisibility(View.INVISIBLE) never runs, and no snackbar appears. The user sees a spinning wheel over an empty list with nothing to tap. The catch blocks around the request cannot help, because the callback runs later, after the try has completed.

A second, quieter case follows the same path. If the parse completes but leaves ApplicationData.VoiceSessionsDto null, the adapter is built over null and the size check then calls size() on null. I cannot say how the adapter treats a null list, but it probably fails as soon as the recycler asks for the item count. The explicit size() == 0 check would fail in any case. Neither leads to the time-out message.

Take a concrete reply whose body is cut off halfway. Today getCallingCardUsageReportLastMonth throws an XmlPullParserException out of onSuccess. The wheel stays VISIBLE, the list keeps no adapter, and root_layout shows no snackbar. After the change, the same reply is caught right where the parse happens. The wheel goes INVISIBLE and the time_out snackbar of SnackType.ERROR appears, with an action that finishes ReportCallingCardDetial. That is exactly what a lost connection produces today through onError.

For a good reply with no sessions, nothing should change. Today the parse fills VoiceSessionsDto with an empty list, loadListView binds it, the wheel is hidden, and no_data_report is shown as a MESSAGE snackbar whose action closes the screen. After the change the same steps run in the same order. Binding still comes first, then the wheel is hidden, then the empty check runs, so the empty list still sits under the message. A reply with sessions still binds them and shows no snackbar.

I give the failure handling a single home, a private method that hides the wheel, shows the time_out snackbar with the finishing action, and prints the exception when there is one. onError calls it with no exception, and the code around the request calls it with what it caught. The three catch blocks are identical apart from the exception type. The last one catches Exception, which already covers IOException and XmlPullParserException, so one catch of Exception does the same job. The order inside each block stays: wheel, snackbar, then printStackTrace.

The success path moves into its own method. That method runs the parse inside a try and sends any exception to the shared failure method. It treats a null VoiceSessionsDto the same way, and otherwise hands over to a method that binds and runs the empty check. Splitting it this way keeps the callback itself to one line. It also makes clear that nothing after the parse runs once a failure has been shown, because the method returns straight after calling the failure method.

I considered letting the parse exceptions keep escaping and relying on the task manager to route them to onError. That would depend on behaviour this screen does not control and that probably differs from screen to screen. The callback's signature still allows onSuccess to throw, and I keep the throws clause so the override matches the interface as it does now. The screen simply no longer uses it.

I also considered catching only IOException and XmlPullParserException around the parse, since those are what the parse declares. But the Exception catch around the request start shows that this screen already treats any failure as a time-out. A runtime exception thrown from inside the parser on a malformed value should end the same way, not crash the activity. So the parse is guarded by a catch of Exception too.

The message stays time_out even for a reply that arrived but could not be read. The existing code already shows time_out for XmlPullParserException while starting the request. I have no other string for this, and inventing one would mean a new resource. Keeping one text for every failure is the point of the change.

The parse fills the static VoiceSessionsDto. If the parse throws partway, that list may hold a half-filled or older value. The new path never binds it in that case, because the failure method is reached before loadListView. So a failed parse can no longer show another card's sessions. Today that could not happen either, since nothing after the throw ran, but it is worth keeping in mind because the guard only works if the return after each failure stays.

callingCardUserId is used inside the anonymous callback. I mark the parameter final so the capture is explicit. Nothing outside this screen calls getVoipCallReportLastMonth; it is private, and ReportCallingCard only starts this activity with an intent carrying the callingCardUserName extra, which onCreate still reads unchanged. loadListView keeps its name and package-level access. The new methods are private. The header comment claims that every failure comes through onError or the request start, and that is no longer the whole truth, so it has to name the parse case too.

A test should pin four cases. Feed a response the parser rejects and check that progress_wheel ends INVISIBLE and the time_out snackbar is shown. Make the parse leave VoiceSessionsDto null and expect the same outcome. Give an empty list and check that no_data_report appears with the list bound and the wheel hidden. Give a non-empty list and check that no snackbar is shown. Having the interactor throw while the request starts, and having it call onError, should both still give the time_out snackbar whose action finishes the activity.

@@ -3,8 +3,9 @@
  * extra. onCreate reads that extra, finds the views, sets the toolbar, then starts the request.
  * The interactor parses the reply into the static ApplicationData.VoiceSessionsDto, which
  * loadListView then binds. Unlike the card list, a request is made on every creation with no cache
- * check. Each failure, whether reported through onError or thrown while starting the call, hides
- * the wheel and shows a time-out snackbar that closes the screen.
+ * check. Each failure, whether reported through onError, thrown while starting the call, thrown
+ * while parsing the reply or leaving no session list behind, goes through showLoadFailure, which
+ * hides the wheel and shows a time-out snackbar that closes the screen.
  */
 package com.Valronor.myshatel.control;
 
@@ -110,79 +111,83 @@
     /**
      * Receives the username taken from the intent extra.
      */
-    private void getVoipCallReportLastMonth(String callingCardUserId) {
+    private void getVoipCallReportLastMonth(final String callingCardUserId) {
         progress_wheel.setVisibility(View.VISIBLE);
         final IReporterInteractor reporterInteractor = ReporterInteractor.getInstance();
         try {
-            // Both the card username and the account are sent; starting the call may throw the
-            // checked exceptions handled below.
+            // Both the card username and the account are sent; starting the call may throw, and
+            // every such failure ends in showLoadFailure.
             reporterInteractor.getCallingCardUsageReportLastMonthService(callingCardUserId, ApplicationData.account, new ICallBack() {
                 @Override
                 public void onSuccess(Response response) throws IOException, XmlPullParserException {
-                    // The reply is parsed into ApplicationData.VoiceSessionsDto, which the list and
-                    // the size check below read.
-                    reporterInteractor.getCallingCardUsageReportLastMonth(callingCardUserId, ApplicationData.account, response);
-                    // Binding happens before the wheel is hidden and before the empty check, so an
-                    // empty result shows an empty list under the message.
-                    loadListView();
-                    progress_wheel.setVisibility(View.INVISIBLE);
-                    // No sessions last month leads to no_data_report, a different string from the
-                    // list screen's no_data_month_report; its action closes this screen.
-                    if (ApplicationData.VoiceSessionsDto.size() == 0)
-                        Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                                getString(R.string.no_data_report), SnackType.MESSAGE, new ISnackBarEvent() {
-                                    @Override
-                                    public void onClickAction() {
-                                        ReportCallingCardDetial.this.finish();
-                                    }
-                                });
+                    // Parse failures are handled inside, so nothing escapes this callback.
+                    onReportReceived(reporterInteractor, callingCardUserId, response);
                 }
 
                 @Override
                 public void onError(Response response) {
-                    progress_wheel.setVisibility(View.INVISIBLE);
-                    Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                            getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                                @Override
-                                public void onClickAction() {
-                                    ReportCallingCardDetial.this.finish();
-                                }
-                            });
+                    showLoadFailure(null);
                 }
             });
-        } catch (IOException e) {
-            // Same handling as onError, for an IO failure raised while starting the request.
-            progress_wheel.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            // IO, parse and any other failure while starting the request share the onError path.
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Parses the reply into ApplicationData.VoiceSessionsDto and shows it. A reply that cannot be
+     * parsed, or that leaves no list behind, is treated like any other failed request, and the
+     * list is not bound in that case.
+     */
+    private void onReportReceived(IReporterInteractor reporterInteractor, String callingCardUserId, Response response) {
+        try {
+            reporterInteractor.getCallingCardUsageReportLastMonth(callingCardUserId, ApplicationData.account, response);
+        } catch (Exception e) {
+            showLoadFailure(e);
+            return;
+        }
+        if (ApplicationData.VoiceSessionsDto == null) {
+            showLoadFailure(null);
+            return;
+        }
+        showReport();
+    }
+
+    /**
+     * Binds the parsed sessions and hides the wheel. Binding happens before the wheel is hidden and
+     * before the empty check, so an empty result shows an empty list under the message.
+     */
+    private void showReport() {
+        loadListView();
+        progress_wheel.setVisibility(View.INVISIBLE);
+        // No sessions last month leads to no_data_report, a different string from the
+        // list screen's no_data_month_report; its action closes this screen.
+        if (ApplicationData.VoiceSessionsDto.size() == 0)
             Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                    getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
+                    getString(R.string.no_data_report), SnackType.MESSAGE, new ISnackBarEvent() {
                         @Override
                         public void onClickAction() {
                             ReportCallingCardDetial.this.finish();
                         }
                     });
+    }
+
+    /**
+     * The single failure path: hides the wheel and shows the time-out snackbar, whose action closes
+     * this screen. The exception, when there is one, is printed after the snackbar is shown.
+     */
+    private void showLoadFailure(@Nullable Exception e) {
+        progress_wheel.setVisibility(View.INVISIBLE);
+        Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
+                getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
+                    @Override
+                    public void onClickAction() {
+                        ReportCallingCardDetial.this.finish();
+                    }
+                });
+        if (e != null)
             e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            // Parse failures while starting the request are shown as a time-out as well.
-            progress_wheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                    getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            ReportCallingCardDetial.this.finish();
-                        }
-                    });
-            e.printStackTrace();
-        } catch (Exception e) {
-            progress_wheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout),
-                    getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            ReportCallingCardDetial.this.finish();
-                        }
-                    });
-            e.printStackTrace();
-        }
     }
 
 }
